The test helper that runs the metadata tasks does not follow the task graph. It loops over every subproject and runs whatever moderneMetadata task it finds, and only then runs the root's task. A build where the root's task forgot to depend on a subproject's task would still produce a complete aggregate, so the tests cannot catch broken wiring. This matters most for projects that get their language plugin after MetadataPlugin.

The helper should run tasks the way Gradle would. Tests should be able to check which tasks ran, and in what order. The wiring for late language plugins and for sibling subprojects should be pinned down.

Today `run` walks `root.getSubprojects()` and calls `execute` on each subproject's `findByName("moderneMetadata")`, skipping nulls, then executes the root's task. `execute` simply fires every action of the task it is handed. The result is that the order and the set of tasks that run come from the project hierarchy, not from the dependencies the plugin declares. The class comment claims the actions run "in the order Gradle's task graph gives them", but the helper never consults that graph.

The weakness is real in the tests themselves. The aggregate is written by the root's task, which in a real build only sees subproject entries because its task depends on theirs. If the plugin registered a subproject task but never wired it into the root's dependencies, Gradle would either skip it or run it after the root. The aggregate would then lack that project. Under the current helper, that subproject's action still runs before the root's, and the aggregate looks complete. Only `writesEveryJvmProjectOfSeveral` checks the wiring, and it does so for one nested project. `languageBuild`, where Groovy, Scala and Kotlin arrive after MetadataPlugin, does not check it at all. That is exactly the case where lazy wiring is most likely to go wrong.

What I want is a helper that behaves like the task graph. It starts from the root's moderneMetadata task and first runs every moderneMetadata task it depends on, recursively and each at most once. Only then does it run the root's own actions. A subproject whose task is not reachable from the root's is simply not run, so missing wiring shows up as a missing entry in the aggregate. As a small addition, `run` returns the paths of the tasks it executed, in order, so tests can assert on that directly.

The code already suggests another route: keep the subproject loop and add a separate assertion that the root depends on every subproject task. I prefer making the helper itself follow dependencies. That way every test that reads the aggregate checks the wiring for free, without each test having to repeat a dependency assertion. The ordering it produces is also the one the class comment already promises.

For the walk I need the dependency tasks, not just their paths. `dependencies` currently collects paths into a `TreeSet`. I will factor the lookup into a helper that returns a `TreeMap` from path to `Task`. `dependencies` then becomes a `TreeSet` over that map's keys, so it keeps its `Set<String>` return type and the sorted contents the existing `Set.of` comparisons rely on. Keying by path also gives the walk a deterministic order that does not hang on how Gradle resolves dependencies.

The recursive `execute` takes the task and the list of executed paths. It returns early if the path is already in the list. Otherwise it follows only dependencies whose name is `moderneMetadata`, because compile tasks and `classes` must not run here. It fires the task's actions and records the path. I record after the actions, so the returned list is in execution order, dependencies first. Gradle does not allow cycles between these tasks, so I do not add a separate visiting mark. The comment on `execute` currently says no dependency tasks run, which stops being true, so I will reword it: compile tasks still do not run, and only metadata tasks are followed.

Take `writesEveryJvmProjectOfSeveral`. Today `run` visits `:app`, which has no task and is skipped, then `:app:core`, then `:docs`, which is also skipped, then the root. Under the new helper, the root's dependencies are sorted by path. `:app:core:moderneMetadata` is the only one named moderneMetadata, so it runs first and then the root's task runs. `run` returns `[":app:core:moderneMetadata", ":moderneMetadata"]`, and the aggregate order `[":app:core", ":"]` is unchanged. I will assert the returned list there.

In `languageBuild` the sorted dependency paths put `:kt:moderneMetadata` before `:svc:…` before `:web:…`. `getSubprojects` also iterates in kt, svc, web order, so the aggregate keeps the same entries. The new helper, however, only finds them if the root's task really depends on each of the three. That is worth pinning in two ways. `dependsOnEachLanguagesCompileTasks` will assert that the root's dependencies contain all three subproject metadata tasks. `reportsGroovyScalaAndKotlinSources` will assert that `run` returns the three subproject paths followed by `:moderneMetadata`. If the plugin's reaction to late plugins fails to add the cross-project dependency, both fail, and the failure names the problem.

For `writesOneJvmProject` the root has no subprojects, and its dependencies are only `:classes`, `:compileJava` and `:compileTestJava`. So `run` returns exactly `[":moderneMetadata"]`. Asserting that documents that nothing else is run behind the test's back. The `compileTaskUpToDate` false check stays valid, because compile tasks are still never executed.

I also want a case with sibling java subprojects, since every existing multi-project case has at most one subproject that applies the java plugin directly. In the new test the root has java, and `a` and `b` both have java, with the plugin applied last as in the several-projects test. It asserts that the root depends on both subproject tasks. It asserts that `run` returns `:a:moderneMetadata`, `:b:moderneMetadata`, `:moderneMetadata` in that order. It also asserts that the projects directory holds `_root.json`, `a.json` and `b.json`, following the naming rule the nested case already pins down: the leading colon is dropped. Finally it asserts that the aggregate lists `:a`, `:b`, `:` with no duplicates.

The failure tests keep working. In `anAggregatedFileThatFailsFailsTheTask`, `assertThrows` wraps `run(root)` in a lambda, and a value-returning call is still fine as an `Executable` body. The exception comes from the root's action, which still runs last. In `aPerProjectFileThatFailsLeavesTheAggregatedFile` there is only the root task, so nothing changes. `writesUnderTheOutputDirectoryProperty` and `listsTheRootWhenThePluginComesBeforeJava` call `run` as a statement and ignore the returned list.

Imports need `ArrayList` for the executed list and `TreeMap` for the path-keyed dependencies. `TreeSet` stays, because both `names` and `dependencies` use it. The file header sentence about the run helper needing subprojects first is now inaccurate. It will say instead that the helper walks the root task's dependencies, so a subproject runs only when the root's task depends on it, and always before the root's. The `run` Javadoc that explains `getSubprojects` and `findByName` is replaced with one describing the walk and the return value.

Nothing here loosens an existing check. Every assertion that was there stays. A few new ones are added, and the helper becomes stricter, because unwired tasks no longer run. Tests that previously passed thanks to the helper's leniency would now fail. That is the point of the change, and for the cases in this file the plugin's existing design, root depending on subproject tasks, is what the assertions expect.

@@ -4,8 +4,9 @@
  * things: which compile tasks each metadata task depends on, and the JSON its actions write. The
  * files are read back with Jackson. The aggregated gradle-metadata.json must list every project,
  * and a file per project must appear under projects/, named from the project path. Other cases
- * cover an output-directory override and write failures. The run helper needs each subproject's
- * action to run before the root's.
+ * cover an output-directory override and write failures. The run helper walks the root task's
+ * dependencies, so a subproject's action runs only when the root's task depends on it, and always
+ * before the root's.
  */
 package io.moderne.gradle.metadata;
 
@@ -14,10 +15,12 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import org.gradle.api.Project;
 import org.gradle.api.Task;
@@ -65,7 +68,8 @@
         // The task depends on the compile tasks and on classes, but on nothing else the java
         // plugin adds.
         assertEquals(Set.of(":classes", ":compileJava", ":compileTestJava"), dependencies(root));
-        run(root);
+        // Only the root's task runs: there is no subproject to wait for.
+        assertEquals(List.of(":moderneMetadata"), run(root));
 
         Path out = dir.toPath().resolve("root/build/moderne-metadata");
         Map<String, Object> aggregated = read(out.resolve("gradle-metadata.json"));
@@ -113,7 +117,8 @@
         // after it in a real build.
         assertTrue(dependencies(root).contains(":app:core:moderneMetadata"));
         assertNull(root.project(":docs").getTasks().findByName("moderneMetadata"));
-        run(root);
+        // The nested task runs first because the root's depends on it. :app and :docs have no task.
+        assertEquals(List.of(":app:core:moderneMetadata", ":moderneMetadata"), run(root));
 
         Path out = dir.toPath().resolve("root/build/moderne-metadata");
         // The path ":app:core" becomes app_core.json: the leading colon is dropped and the inner
@@ -126,6 +131,26 @@
         assertEquals(Set.of(":app:core:classes", ":app:core:compileJava", ":app:core:compileTestJava"), dependencies(core));
     }
 
+    /**
+     * Two sibling JVM subprojects, both reached from the root's task, run once each and in path
+     * order, and each shows up exactly once in the aggregate.
+     */
+    @Test
+    void runsEachSubprojectOnceBeforeTheRoot() throws Exception {
+        Project root = project(null, "root", "java");
+        project(root, "a", "java");
+        project(root, "b", "java");
+        root.getPluginManager().apply(MetadataPlugin.class);
+
+        assertTrue(dependencies(root).containsAll(Set.of(":a:moderneMetadata", ":b:moderneMetadata")));
+        assertEquals(List.of(":a:moderneMetadata", ":b:moderneMetadata", ":moderneMetadata"), run(root));
+
+        Path out = dir.toPath().resolve("root/build/moderne-metadata");
+        assertEquals(Set.of("_root.json", "a.json", "b.json"), names(out.resolve("projects")));
+        assertEquals(List.of(":a", ":b", ":"),
+                projects(read(out.resolve("gradle-metadata.json"))).stream().map(p -> p.get("projectPath")).toList());
+    }
+
     @Test
     void writesUnderTheOutputDirectoryProperty() throws Exception {
         Project root = project(null, "root", "java", MetadataPlugin.class);
@@ -155,7 +180,9 @@
     @Test
     void reportsGroovyScalaAndKotlinSources() throws Exception {
         Project root = languageBuild();
-        run(root);
+        // Each language project's task is reached through the root's, in path order.
+        assertEquals(List.of(":kt:moderneMetadata", ":svc:moderneMetadata", ":web:moderneMetadata", ":moderneMetadata"),
+                run(root));
 
         Map<String, Map<String, Object>> byPath = new HashMap<>();
         projects(read(dir.toPath().resolve("root/build/moderne-metadata/gradle-metadata.json")))
@@ -183,6 +210,9 @@
         assertTrue(dependencies(root.project(":web")).containsAll(Set.of(":web:compileGroovy", ":web:compileTestGroovy")));
         assertTrue(dependencies(root.project(":svc")).containsAll(Set.of(":svc:compileScala", ":svc:compileTestScala")));
         assertTrue(dependencies(root.project(":kt")).containsAll(Set.of(":kt:compileKotlin", ":kt:compileTestKotlin")));
+        // The plugins arrive after MetadataPlugin, yet the root's task must still wait for each
+        // project's task.
+        assertTrue(dependencies(root).containsAll(Set.of(":kt:moderneMetadata", ":svc:moderneMetadata", ":web:moderneMetadata")));
     }
 
     /**
@@ -245,25 +275,32 @@
     }
 
     /**
-     * getSubprojects includes nested projects such as :app:core. findByName returns null for
-     * projects that got no task, and execute then skips them. The root runs last because it
-     * aggregates.
-     */
-    private static void run(Project root) {
-        for (Project project : root.getSubprojects()) {
-            execute(project.getTasks().findByName("moderneMetadata"));
-        }
-        execute(root.getTasks().getByName("moderneMetadata"));
-    }
-
-    /**
-     * Actions are called directly, so Gradle does no up-to-date checks and runs no dependency
-     * tasks.
-     */
-    private static void execute(Task task) {
-        if (task != null) {
-            task.getActions().forEach(action -> action.execute(task));
-        }
+     * Runs the root's task the way Gradle's task graph would: every moderneMetadata task it
+     * depends on runs first, each at most once. A subproject whose task the root's does not
+     * depend on is left out, so missing wiring shows up as a missing entry. Returns the paths of
+     * the tasks that ran, in order.
+     */
+    private static List<String> run(Project root) {
+        List<String> executed = new ArrayList<>();
+        execute(root.getTasks().getByName("moderneMetadata"), executed);
+        return executed;
+    }
+
+    /**
+     * Actions are called directly, so Gradle does no up-to-date checks and runs no compile tasks.
+     * Only dependencies that are themselves moderneMetadata tasks are followed, in path order.
+     */
+    private static void execute(Task task, List<String> executed) {
+        if (executed.contains(task.getPath())) {
+            return;
+        }
+        for (Task dependency : dependencyTasks(task).values()) {
+            if (dependency.getName().equals("moderneMetadata")) {
+                execute(dependency, executed);
+            }
+        }
+        task.getActions().forEach(action -> action.execute(task));
+        executed.add(task.getPath());
     }
 
     /**
@@ -271,10 +308,17 @@
      * order Gradle resolves them in.
      */
     private static Set<String> dependencies(Project project) {
-        Task task = project.getTasks().getByName("moderneMetadata");
-        Set<String> paths = new TreeSet<>();
-        task.getTaskDependencies().getDependencies(task).forEach(t -> paths.add(t.getPath()));
-        return paths;
+        return new TreeSet<>(dependencyTasks(project.getTasks().getByName("moderneMetadata")).keySet());
+    }
+
+    /**
+     * Keyed and sorted by path, so walks over the dependencies don't hang on the order Gradle
+     * resolves them in.
+     */
+    private static Map<String, Task> dependencyTasks(Task task) {
+        Map<String, Task> tasks = new TreeMap<>();
+        task.getTaskDependencies().getDependencies(task).forEach(t -> tasks.put(t.getPath(), t));
+        return tasks;
     }
 
     private static Map<String, Object> read(Path file) throws Exception {
